The user terms screen reports its requests only halfway. Sending an acceptance shows no progress, so a second tap sends it again, and it can be sent before any term has arrived. An error from a failed call stays in the state even after a later load succeeds. Acceptance should report progress and failure as loading does, and the state should tell which of the two calls it is about. A new call should drop the old error, calls made while one is running should be ignored, and acceptance should wait for a term.

The view model makes two calls, fetching the term and sending the acceptance, but only the first is properly tracked in `State`. `loadTerms` calls `showLoading`, and both of its outcomes reach `hideLoading`. `acceptTerms` subscribes straight away without touching `loading`. Its success path only emits `Command.Close`, and its failure path goes through `showError`. While an acceptance is in flight, the state therefore looks the same as when nothing is happening.

That has a practical consequence, because the accept button calls `acceptTerms` on every click. Nothing in the method checks for a running acceptance, so two quick taps give two subscriptions to `acceptUserTerms.execute`. If both succeed, `emitClose` runs twice. If one succeeds and the other fails, the outcome depends on which result arrives first.

The second fault is the stale error. `showLoading` copies the state with `loading = true` and `hideLoading` copies it with `loading = false`, and neither touches `error`. Only `showError` writes that field, and it only ever writes a throwable. Once a call has failed, no later success removes the error, although the try-again button exists precisely to recover by calling `loadTerms`.

Take a first load that fails with an `IOException`, followed by a retry that succeeds. Today the state goes from `loading = true, error = null` to `loading = false, error = null`, then to `loading = false` with the exception. The retry gives `loading = true` with the exception still present, and success ends at `loading = false` with the same exception, just before the term is published. With the new code, the failure goes directly to `loading = false` with the exception, the retry gives `loading = true, error = null`, and success ends at `loading = false, error = null`.

That sequence also shows a smaller flaw. `showError` calls `hideLoading` and then sets the error, so a failure passes through a state with neither progress nor error. An observer could briefly render that as a finished load. I want each outcome to be a single state update, so `failRequest` sets `loading` and `error` together.

Rather than patch each symptom separately, I treat both calls as a request with a start, a completion and a failure. `startRequest` refuses if `loading` is already true; otherwise it sets `loading`, clears `error` and records which request is starting. Using `loading` as the guard means there is no second flag that could disagree with what the screen is told. Disabling the button in the activity would be the obvious alternative, but it would leave the stale error in place and would make the rule depend on the view. Cancelling the earlier subscription is worse for an acceptance, since the server may already have processed it.

Once both calls set `loading` and `error`, a reader of the state can no longer tell whether progress or a failure belongs to the term or to its acceptance. I add a `request` field for that, with the values `LOAD_TERMS` and `ACCEPT_TERMS`. It stays set after a failure, because that is when the distinction is most useful, and goes back to null after a success. It comes last in `State` and defaults to null, so code that builds a `State` from the first two arguments still compiles, and `renderState` can ignore it until it has a use for it.

Acceptance also needs a term to refer to. Today `acceptTerms` can run while the first load is still pending or after it has failed, so the app could record consent to a text that never reached the user. Checking `termsSubject.value` is enough, because `publishTerms` is where a loaded term is stored. If a later reload fails, the earlier term is still there and acceptance remains possible. While a reload is running, `startRequest` turns the acceptance away.

The null token needs some care over ordering. `authToken!!` throws today before any request is made, and I do not want to change that. I read the token into a local as the first statement of `acceptTerms`, ahead of both checks, so a null token still throws even when the call would otherwise be ignored. It also means the exception cannot leave `loading` stuck at true, which would block every later call.

On a successful acceptance I complete the request before emitting `Close`. Leaving `loading` true because the screen is about to finish is tempting, but the state would then claim a request that no longer exists, and the guard would reject any further call on this view model. For two quick taps with a term present, the present code calls `execute` twice with the state unchanged at `loading = false`. The new code calls it once, goes to `loading = true` with `request = ACCEPT_TERMS`, ignores the second tap, and returns to `loading = false, request = null` before `Close`.

The guard relies on `getCurrentState` returning what `setState` has just stored. The present `showError` already depends on this, since it reads the state again right after `hideLoading` and would otherwise bring `loading = true` back. Results arrive on `uiScheduler` and the buttons are clicked on the main thread, so the check and the update are probably never interleaved. What still has to be checked is how `renderState` looks with `loading` true during an acceptance; it probably shows the same progress view as for a load, which would be acceptable. If the acceptance then fails, the try-again button still reloads the term, after which the user can accept again.

Tests should use schedulers they control, so that a request can be held open. They should pin the full state sequence for a failed load followed by a successful one, including that the error is null as soon as the retry starts and that a failure produces one update. For acceptance, they should check that a second call during a pending one does not reach `execute`, that a call without a term does nothing, and that `loading` is false by the time `Close` arrives. A failed acceptance should keep `request = ACCEPT_TERMS` and allow another attempt. One more case should confirm that a null token still throws and leaves the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user terms and sends acceptance for the auth token read at construction, running
- * work on ioScheduler and delivering results on uiScheduler. Loading and error travel in State,
- * the term in its own LiveData, and a successful acceptance sends Close on the event stream.
+ * work on ioScheduler and delivering results on uiScheduler. Loading, error and the request they
+ * belong to travel in State, the term in its own LiveData, and a successful acceptance sends
+ * Close on the event stream. Only one request runs at a time.
  * Construction starts loadTerms at once, and LiveData hands the latest value to the activity when
  * it observes.
  */
@@ -23,10 +24,20 @@
     private val ioScheduler: Scheduler,
     private val uiScheduler: Scheduler,
 ) : BaseViewModel<UserTermsViewModel.State, UserTermsViewModel.Command>() {
+    /**
+     * request names the call that loading or error is about. It is null before the first call
+     * starts and after a call has succeeded.
+     */
     data class State(
         val loading: Boolean = false,
         val error: Throwable? = null,
+        val request: Request? = null,
     )
+
+    enum class Request {
+        LOAD_TERMS,
+        ACCEPT_TERMS,
+    }
 
     sealed class Command {
         object Close : Command()
@@ -52,57 +63,78 @@
     }
 
     /**
-     * The !! throws on a null token before any request is made. On success Close is emitted; on
-     * failure the error goes into state.
+     * The !! throws on a null token before any request is made. The call is ignored until a term
+     * has been published, and while another request is running. On success, loading is cleared and
+     * Close is emitted; on failure, loading is cleared and the error goes into state.
      */
     fun acceptTerms() {
+        val token = authToken!!
+        if (termsSubject.value == null || !startRequest(Request.ACCEPT_TERMS)) {
+            return
+        }
         addDisposable(
-            acceptUserTerms.execute(authToken!!)
+            acceptUserTerms.execute(token)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(
-                    { emitClose() },
-                    { it?.let { throwable -> showError(throwable) } },
+                    {
+                        completeRequest()
+                        emitClose()
+                    },
+                    { it?.let { throwable -> failRequest(throwable) } },
                 ),
         )
     }
 
     /**
-     * Sets loading first. On success, loading is cleared and the term is published; on failure,
-     * loading is cleared and the error is stored. showLoading keeps any earlier error in state.
+     * Ignored while another request is running. Otherwise sets loading and drops any earlier
+     * error. On success, loading is cleared and the term is published; on failure, loading is
+     * cleared and the error is stored.
      */
     fun loadTerms() {
-        showLoading()
+        if (!startRequest(Request.LOAD_TERMS)) {
+            return
+        }
         addDisposable(
             getUserTerms.fetchInvestment(authToken)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(
                     { it?.let { term -> publishTerms(term) } },
-                    { it?.let { throwable -> showError(throwable) } },
+                    { it?.let { throwable -> failRequest(throwable) } },
                 ),
         )
     }
 
     private fun publishTerms(term: Term) {
-        hideLoading()
+        completeRequest()
         termsSubject.setValue(term)
     }
 
-    private fun showLoading() {
+    /**
+     * Returns false and changes nothing while another request is running. Otherwise sets loading
+     * and clears the error of the request before it in one state update.
+     */
+    private fun startRequest(request: Request): Boolean {
         val state = getCurrentState() as State
-        setState(state.copy(loading = true))
+        if (state.loading) {
+            return false
+        }
+        setState(state.copy(loading = true, error = null, request = request))
+        return true
     }
 
-    private fun hideLoading() {
+    private fun completeRequest() {
         val state = getCurrentState() as State
-        setState(state.copy(loading = false))
+        setState(state.copy(loading = false, request = null))
     }
 
-    private fun showError(throwable: Throwable)  {
-        hideLoading()
+    /**
+     * Keeps request in state, so that an observer can tell which call the error came from.
+     */
+    private fun failRequest(throwable: Throwable) {
         val state = getCurrentState() as State
-        setState(state.copy(error = throwable))
+        setState(state.copy(loading = false, error = throwable))
     }
 
     /**
